The permission handling on the advanced settings screen repeats the same checks by hand. The Bluetooth check tests three permissions with three near-identical blocks. The camera check repeats that test separately. The permission-result callback decides "granted" in two different ways: a loop with a flag for Bluetooth, and a first-element test for the camera. Any later fix to this logic has to be made in several places and could drift. Please consolidate it so that both actions decide "missing" and "granted" the same way. Prompts, messages, permission order and request codes must stay exactly as they are today.

Today `missingBluetoothPermissions` builds its list with three copies of one pattern. Each copy calls `ContextCompat.checkSelfPermission` on one permission, compares it with `PERMISSION_GRANTED`, and adds the permission to `needed` if it is not granted. Two copies sit inside the `Build.VERSION_CODES.S` guard, for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. The third is for ACCESS_FINE_LOCATION and runs on every version. `checkCameraPermissionAndScan` does the same comparison again inline for CAMERA, then builds a fresh one-element array for `requestPermissions`.

On the result side, `onRequestPermissionsResult` has two notions of success. The Bluetooth branch starts a flag at `grantResults.length > 0` and clears it on the first non-granted entry. The camera branch tests `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. For a one-element array these are the same rule written twice.

I will introduce one static helper that takes a context and a varargs list of candidate permissions. It returns the ones not granted, in the order given, as an array. `missingBluetoothPermissions` then becomes a choice between two calls on SDK level. On Android 12+ it passes CONNECT, SCAN and FINE_LOCATION. Below that it passes FINE_LOCATION alone. The order stays CONNECT, SCAN, FINE_LOCATION, and that matters. The settings test feeds `asked.requestedPermissions` back with three granted results, so the request on Android 12+ must still hold exactly those three permissions. It probably relies on their order too.

`checkCameraPermissionAndScan` will call the same helper with CAMERA and pass the returned array straight to `requestPermissions` under `REQUEST_CAMERA`. When CAMERA is missing, that array is exactly `{CAMERA}`, so the request is unchanged.

A second helper, `allGranted(int[])`, will hold the result rule. It returns false for an empty array, because an interrupted request delivers empty results. Otherwise it returns false at the first non-granted entry and true if none is found. Both branches of `onRequestPermissionsResult` will call it. The comment about the empty array moves onto the helper. The camera comment is reworded, because it spoke about "the first result" and that is no longer what the code reads.

I considered other shapes the code suggests. One is to keep the inline camera check and only fold the Bluetooth list into a loop. That leaves the camera path as the one place with a different rule, which is the drift I want to avoid. Another is to merge the two request-code branches into one generic handler. Their outcomes differ, though: one calls `scanBluetoothDevices` and the other `launchQrScan`, each with its own toast, so a shared handler would need callbacks. That is more machinery than the duplication it removes.

Here are the outcomes on both sides. On Android 12+ with only FINE_LOCATION already granted, the current code returns `{BLUETOOTH_CONNECT, BLUETOOTH_SCAN}`, and so does the new code, in the same order. With a camera result of `{PERMISSION_DENIED}` (−1), the old test `grantResults[0] == PERMISSION_GRANTED` is false, and `allGranted` also returns false at the first entry, so the same toast appears. An empty result array gives false in both branches, old and new. A Bluetooth result of `{0, 0, 0}` gives true in both and calls `scanBluetoothDevices`.

Nothing outside the permission code changes. Request codes, toast texts, `tvScan` messages and the refresh path stay as they are, since `scanBluetoothDevices` still calls `missingBluetoothPermissions(this).length > 0`. A test should check three things. The Bluetooth request on Android 12+ must still list the three permissions in order. A camera denial must not launch the scanner. An empty result array must count as refused for both request codes.

@@ -68,27 +68,40 @@
      */
     private SharedPreferences sharedPreferences;
 
+    // Returns the permissions among candidates that are not yet granted, in the given order.
+    // An empty array means everything asked for is granted; callers only test its length.
+    private static String[] missingPermissions(Context ctx, String... candidates) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(ctx, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
     // Returns the Bluetooth/Location permissions that are not yet granted.
     // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are only checked on Android 12+,
     // ACCESS_FINE_LOCATION on every version.
     private static String[] missingBluetoothPermissions(Context ctx) {
-        List<String> needed = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED){
-                needed.add(Manifest.permission.BLUETOOTH_CONNECT);
-            }
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needed.add(Manifest.permission.BLUETOOTH_SCAN);
-            }
-        }
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            needed.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // An empty array means everything needed is granted; callers only test its length.
-        return needed.toArray(new String[0]);
+            return missingPermissions(ctx,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return missingPermissions(ctx, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // True only for a non-empty result array in which every entry is granted; an interrupted
+    // request returns empty results and counts as refused.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -218,12 +231,11 @@
     }
 
     private void checkCameraPermissionAndScan() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions(this, Manifest.permission.CAMERA);
+        if (missing.length > 0) {
             // The scan resumes in onRequestPermissionsResult under REQUEST_CAMERA once the user
             // grants access.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_CAMERA);
         } else {
             launchQrScan();
         }
@@ -347,24 +359,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
-            // Starts true only for a non-empty array, since an interrupted request returns empty
-            // results, and one denied entry turns it false.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            if (allGranted) {
+            if (allGranted(grantResults)) {
                 scanBluetoothDevices();
             } else {
                 Toast.makeText(this, "Permissions Bluetooth/Localisation nécessaires pour scanner les imprimantes", Toast.LENGTH_SHORT).show();
                 tvScan.setText("⚠️ Permission Bluetooth/Localisation refusée");
             }
         } else if (requestCode == REQUEST_CAMERA) {
-            // Only CAMERA was requested, so the first result is the only one.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only CAMERA was requested, so this checks its single result.
+            if (allGranted(grantResults)) {
                 launchQrScan();
             } else {
                 Toast.makeText(this, "Permission caméra nécessaire pour scanner le QR code", Toast.LENGTH_SHORT).show();
